The cover image over the editor's render area appears and disappears abruptly. As soon as a cover path or URI is set, the image is placed at full opacity over the render surface, and as soon as both are cleared it is gone in the next frame. This hard cut is jarring in an editor where other layout changes are animated.

The cover should fade in when it turns up and fade out when it goes away, still showing the last image while it fades. Moving from one preview frame to another must stay immediate, and which image takes precedence must not change.

The cover image is drawn inside a plain `if` in `VideoRenderCover`. When `coverData` is non-null and has a `coverPath` or a `coverUri`, a `GlideImage` enters the composition at full opacity, and when that condition turns false the `GlideImage` leaves the composition. Nothing sits between the two states, so the user sees a hard cut in both directions.

The disappearing side is the harder one. Once both URLs are null, the condition is false and there is no model left to draw, so animating an alpha value around the existing `if` would fade an empty box. Whatever draws the cover has to outlive the data that describes it, at least for the length of the fade. That means the decision about what to show has to be separated from the drawing.

I therefore split the block in two. `resolveCoverLayerContent` turns the cover model, the frame time and the preview model into a `CoverLayerContent?`, where null means that there is nothing to show. `CoverLayer` is called unconditionally with that value, keeps the last non-null content, and drives the opacity. Because the call itself is no longer conditional, its remembered state survives the moment when the cover is cleared.

The precedence rules must come through this split unchanged. Today a preview model alone shows nothing, because the outer condition asks for a URL first. With a URL present, the preview model wins over both URLs, and `coverPath` wins over `coverUri`. Passing `coverPath ?: coverUri` as one `coverModel` keeps this, since that expression is null exactly when both are null, and the function tests it before it looks at the preview model. The null frame time still becomes 0.

For the animation I use `updateTransition` with `animateFloat`, from the same animation core package that already supplies `animateDp` and `spring` here. The transition also tells me when the layer may leave the composition: it has to stay as long as either `currentState` or `targetState` is true. With a bare animated float I would need a finished callback to learn the same thing.

The tempting shortcut is to use the content itself as the transition state, because then `currentState` would hold the old image for free. That goes wrong when the content changes quickly. If frame A is replaced by frame B and the cover is cleared before the first change has settled, the transition can still report A as its current state or start from a state that I do not control, and the layer could fade out with an outdated image. It would also start a transition for every new preview frame. Keying the transition on `content != null` avoids both problems, and a separate `lastContent` always holds the newest image.

This also settles how changes between two visible images behave. While the user moves through preview frames, the Boolean stays true, so the alpha stays at 1 and the new model goes straight to `GlideImage`, as it does now. I do not want a crossfade there, because a preview should follow the finger, and blending each frame into the next would make it feel slow.

`lastContent` is written in a `SideEffect`, so only a composition that is actually applied updates it. It is read only when `content` is null, which means that storing a new frame does not cause a second composition while the cover is visible. When the layer has faded out completely, the same effect resets it to null, so a preview model is not kept alive for the rest of the editing session.

Take a saved cover with `coverPath` set to "/covers/a.jpg", no preview model and a null `previewFrameUs`. Under the present lines, clearing both URLs makes the condition false, and the next composition has no image at all. Under the new lines the content goes from `SavedCover("/covers/a.jpg", 0)` to null, the transition targets false while its current state is still true, and the layer keeps drawing that cover from alpha 1 down to alpha 0 over 120 milliseconds. After that it leaves the composition.

Now take a `coverUri` with `previewFrameUs` at 2000000 and a preview model that is set and then cleared. Both versions show the preview model first and then the URI with revision 2000000. In the new version the content goes from `PreviewFrame` to `SavedCover` without ever being null, so no fade runs. The revision still keys the remembered `GlideRequestConfigurer`, so a new frame time still builds a new configurer.

Interruptions need no special handling. If the cover returns halfway through the fade-out, the transition turns around from the alpha it has reached, and `content` is non-null again, so the layer draws the new image rather than the remembered one. If a cover is already there when the screen is first composed, the transition starts in its visible state and the layer is at alpha 1 from the first frame, so opening the editor does not add an extra fade.

There is one limit that I accept. Glide loads the image on its own schedule, and the fade-in starts when the content arrives, not when the pixels do. A cover that takes longer than 180 milliseconds to load will therefore still pop in when it is ready. Waiting for the load would mean hooking into the request that `GlideRequestConfigurer` builds, and that is a bigger change than this one needs. The fade-out does not have this problem, because its image has normally been loaded by then.

The alpha is read inside the `graphicsLayer` block, so the animation changes only the layer and does not recompose the images on every frame. The durations are two constants, with the fade-out shorter than the fade-in, because a lingering cover would hide a render surface that the user wants to see. The Glide opt-in moves with the `GlideImage` calls to `CoverLayer`, since `VideoRenderCover` no longer uses that API itself. Its parameters stay as they are, so callers have nothing to adapt.

A unit test should pin down `resolveCoverLayerContent`: no URL gives null even with a preview model, a URL with a preview model gives `PreviewFrame`, and a URL alone gives `SavedCover` with revision 0 for a null frame time. A Compose test with a manually advanced clock should then check that the cover is still drawn shortly after it is cleared and gone once the fade-out has passed. It should also replace one preview frame with another and clear the cover straight away, and expect the second frame to be the one that fades.

@@ -1,6 +1,7 @@
 /*
  * Lays out the editor's render area: a FrameLayout hosted in an AndroidView and handed to
- * initMediaKit, optionally covered by a Glide image of the cover or of a preview frame. A
+ * initMediaKit, optionally covered by a Glide image of the cover or of a preview frame. That
+ * image fades in when it turns up and fades out when it goes away. A
  * transition keyed on the current menu tab animates a bottom inset, and the measured parent and
  * container heights yield canvasBottom. LaunchedEffects push these values to the rect and point
  * callbacks in editorListenerWrapper.stateListeners, rerunning whenever their keys change. Once
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -46,7 +51,11 @@
 import com.lormeren.video.business.editor.PointCallback
 import com.lormeren.video.business.editor.RectCallback
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// How long the cover layer takes to fade in and out, in milliseconds. Fading out is shorter, so
+// that the cover does not linger over the render surface.
+private const val COVER_FADE_IN_MILLIS = 180
+private const val COVER_FADE_OUT_MILLIS = 120
+
 @Composable
 @JvmName("VideoRenderCover")
 fun VideoRenderCover(
@@ -181,28 +190,91 @@
                     playerContainerRefreshKey = playerContainerRefreshKey
                 )
             }
-            // At least one URL must be present; previewModel, when set, takes precedence over both
-            // URLs, and the cached coverPath over coverUri.
-            if (coverData != null && (coverData.coverPath != null || coverData.coverUri != null)) {
-                if (previewModel != null) {
-                    GlideImage(
-                        model = previewModel,
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = null
-                    )
-                } else {
-                    // A null frame time becomes 0; the value also keys the remembered transform,
-                    // so a new frame time builds a new configurer.
-                    val previewRevision = coverData.previewFrameUs ?: 0L
-                    GlideImage(
-                        model = coverData.coverPath ?: coverData.coverUri,
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = null,
-                        requestBuilderTransform = remember(previewRevision) {
-                            GlideRequestConfigurer(previewRevision)
-                        }
-                    )
-                }
+            // Called even without a cover, so that the layer can still fade out after the cover is
+            // gone. The cached coverPath takes precedence over coverUri.
+            CoverLayer(
+                content = resolveCoverLayerContent(
+                    coverModel = coverData?.coverPath ?: coverData?.coverUri,
+                    previewFrameUs = coverData?.previewFrameUs,
+                    previewModel = previewModel
+                ),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** What the cover layer draws over the render surface. */
+internal sealed class CoverLayerContent {
+    /** A preview frame, shown in place of the saved cover. */
+    data class PreviewFrame(val model: VideoPreviewFrameModel) : CoverLayerContent()
+
+    /** The saved cover; a new revision builds a new request configurer for the same model. */
+    data class SavedCover(val model: Any, val revision: Long) : CoverLayerContent()
+}
+
+/**
+ * Picks the content of the cover layer, or null when there is nothing to show. A cover model must
+ * be present; previewModel, when set, then takes precedence over it. A null frame time becomes 0.
+ */
+internal fun resolveCoverLayerContent(
+    coverModel: Any?,
+    previewFrameUs: Long?,
+    previewModel: VideoPreviewFrameModel?,
+): CoverLayerContent? = when {
+    coverModel == null -> null
+    previewModel != null -> CoverLayerContent.PreviewFrame(previewModel)
+    else -> CoverLayerContent.SavedCover(coverModel, previewFrameUs ?: 0L)
+}
+
+/** Draws the content and fades it in when it turns up and out when it becomes null. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CoverLayer(
+    content: CoverLayerContent?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on presence only, so replacing one image with another is immediate.
+    val visibility = updateTransition(content != null, label = "Cover Layer")
+    val layerAlpha = visibility.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = if (targetState) COVER_FADE_IN_MILLIS else COVER_FADE_OUT_MILLIS)
+        },
+        label = "Cover Layer Alpha"
+    ) { visible ->
+        if (visible) 1f else 0f
+    }
+    // True from the start of the fade-in until the fade-out has finished.
+    val onScreen = visibility.currentState || visibility.targetState
+
+    // The newest image, kept so that there is still something to draw during the fade-out.
+    var lastContent by remember { mutableStateOf<CoverLayerContent?>(null) }
+    SideEffect {
+        if (content != null) {
+            lastContent = content
+        } else if (!onScreen) {
+            lastContent = null
+        }
+    }
+
+    val shownContent = if (onScreen) content ?: lastContent else null
+    if (shownContent != null) {
+        // The alpha is read inside the layer block, so the fade does not recompose the images.
+        Box(modifier = modifier.graphicsLayer { alpha = layerAlpha.value }) {
+            when (shownContent) {
+                is CoverLayerContent.PreviewFrame -> GlideImage(
+                    model = shownContent.model,
+                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = null
+                )
+                is CoverLayerContent.SavedCover -> GlideImage(
+                    model = shownContent.model,
+                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = null,
+                    requestBuilderTransform = remember(shownContent.revision) {
+                        GlideRequestConfigurer(shownContent.revision)
+                    }
+                )
             }
         }
     }
